The navigation host registers its chat in two unrelated places. The borrowed chat fragment modules sit in one long includes list, and the two view models the chat looks up by class are bound separately in the class body. Only comments connect them. If someone takes or drops one half, the project can still build, and the chat then finds no view model at run time. Please make the chat registration one self-contained unit, and keep modules borrowed from other screens apart from the host's own. Both host activities must end up with exactly the same bindings as today.

NavigationHostActivityModule does two jobs at present. Its includes list pulls in fragment modules, and its body declares two @Binds methods that put ChatMessagePanelViewModel and ChatScreenViewModel into a map of ViewModel keyed by class. The list opens with nine ChatScreenActivityModule_ modules and two DeveloperSettingsActivityModule_ modules, and it closes with two ProfileActivityModule_ modules. The host's own NavigationHostActivityModule_ modules sit between them.

The nine chat modules and the two bindings only make sense together. The header comment explains that ChatScreenActivityModule itself is not included, so this component's map would lack both keys without the bindings declared here. The code does not express that dependency. The fragments are in the annotation, the view models are in the body, and a reader has to connect them through prose.

This matters because the two halves fail in different ways. If a fragment module is missing, its injector is missing. If a view model binding is missing, Dagger still builds a valid map that simply has one entry fewer, since nothing in the graph asks for a particular key. The comment on the second binding says this directly: a lookup by that class finds no entry. That lookup happens while the app is running, so the build gives no warning.

The bindings are complete today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. Someone who builds a smaller host and copies the chat entries from the list gets the fragments without the view models. Someone who tidies the class body can remove a binding without seeing what depends on it.

The fix is to give the chat its own Dagger module, nested in NavigationHostActivityModule and called ChatModule. It includes the nine ChatScreenActivityModule_ modules and declares the two @Binds methods. A component that includes ChatModule gets the fragments and the view models in one step, and a component that drops it loses both. The dependency then follows from the structure.

The remaining borrowed entries have a related problem. The class comment warns that two different modules binding the same key in one component fail the build, and it asks for a check before another screen's module joins the list. That advice is hard to follow when borrowed and own modules share one list. I therefore put the two DeveloperSettings modules and the two Profile modules into a second nested module, SharedFragmentsModule. The direct list then holds only the host's own modules and the two nested ones.

The obvious alternative is to include ChatScreenActivityModule and delete the local bindings. I reject it because the class comment says that the host deliberately leaves out the three PhotoUpload modules the chat screen includes, and that it takes its own versions of some other sheets. Including the whole chat screen module would bring all of those in. It would change the graph at best, and it would probably fail on duplicate keys.

Another option is to bind the view models in one of the shared chat fragment modules, such as ChatScreenActivityModule_ChatMessagePanelFragment. That module also serves the chat screen, which probably registers the same keys already, so the map there would receive them twice. Keeping the bindings in a module that belongs to the host limits the effect to the host.

I nest the two modules instead of declaring them at the top level because they have no meaning apart from this host, and nesting adds no new name to the package. The annotation on NavigationHostActivityModule has to refer to them by qualified name, as NavigationHostActivityModule.ChatModule::class, because the class's inner scope does not apply to its own annotation. They are public abstract classes like the outer one, so there is no question of a public module including a less visible one.

The resulting graph must not change, and it does not. Dagger follows includes transitively and works with the resulting set of modules, so an entry reached through a nested module counts the same as one listed directly. Take ChatScreenActivityModule_StickerFragment: at present it is reached straight from the includes list, and afterwards it is reached through ChatModule. In both cases it contributes once. List order plays no part, as the class comment already notes.

A lookup in the map shows the same thing. With the key ChatScreenViewModel::class, the present code finds the entry contributed by bindChatScreenViewModel, and the new code finds the same entry, now contributed from inside ChatModule. The key ChatMessagePanelViewModel::class behaves likewise through bindChatMessagePanelViewModel. Neither binding gains a scope, so whether an instance is fresh or shared still depends on each view model's own binding.

Two activity modules, one for the navigation host and one for the support navigation host, refer to NavigationHostActivityModule.class. The name and its role stay as they are, so neither needs attention. The one visible difference is that the two bind methods become members of ChatModule and no longer belong directly to the outer class. They are abstract declarations on a class nobody instantiates, so ordinary code has no way to call them.

The comments have to move with the code. The header currently says that the bindings are declared here and describes every reused module as part of a single list, so it needs to name the two nested modules. The class comment currently tells people to check before moving a borrowed module into this list. It should now send chat modules to ChatModule and the others to SharedFragmentsModule, and it should keep the warning about duplicate keys. ChatModule itself should explain why its two halves belong together.

This does not make a missing key a compile error. Deleting a single @Binds method inside ChatModule still builds, so a test is worthwhile. It should create the component for each of the two host activities and assert that the view model map contains both ChatMessagePanelViewModel::class and ChatScreenViewModel::class. Duplicate keys need no test, because Dagger rejects them when it processes the component. A full build of both hosts also confirms that every borrowed module still resolves.

@@ -1,12 +1,13 @@
 /*
- * Collects the fragment modules for everything hosted by the navigation host activity and
- * registers the two chat view models by class key. Besides its own NavigationHostActivityModule_
- * modules, it reuses nine ChatScreenActivityModule_ modules, two DeveloperSettingsActivityModule_
+ * Collects the fragment modules for everything hosted by the navigation host activity. Its own
+ * NavigationHostActivityModule_ modules are listed directly. What it reuses from other screens sits
+ * in two nested modules: ChatModule holds nine ChatScreenActivityModule_ modules together with the
+ * two chat view model bindings, and SharedFragmentsModule holds two DeveloperSettingsActivityModule_
  * bottom sheet modules and two ProfileActivityModule_ modules. A change to any of those shared
  * modules therefore reaches both its home screen and this one. This module does not include
- * ChatScreenActivityModule itself, so without the two view model bindings declared here the map in
- * this component would lack those keys. Dagger reads the includes list and the bindings at compile
- * time, and the abstract class is never instantiated.
+ * ChatScreenActivityModule itself, so without the bindings in ChatModule the map in this component
+ * would lack those keys. Dagger follows the includes lists and reads the bindings at compile time,
+ * and the abstract classes are never instantiated.
  */
 package ru.lorrevio.client.v2.injection.module.activity
 
@@ -24,23 +25,15 @@
  * NavigationHostActivityModule_ versions instead. It also leaves out the three PhotoUpload modules
  * that the chat screen includes. Dagger treats a module listed twice in one graph as a single
  * module. However, two different modules that bind the same plain or map key in one component fail
- * the build. Before moving a ChatScreen, Profile or DeveloperSettings module into this list, check
- * that none of the NavigationHost modules binds the same key. The order of entries here does not
- * matter.
+ * the build. Modules borrowed from another screen therefore stay out of this list: chat modules
+ * belong in ChatModule, all others in SharedFragmentsModule. Before adding one to either of them,
+ * check that neither the NavigationHost modules nor the other nested module bind the same key. The
+ * order of entries does not matter in any of these lists.
  */
 @Module(
     includes = [
-        ChatScreenActivityModule_BottomSheetFragment::class,
-        ChatScreenActivityModule_ChatAttachPhotoFragment::class,
-        ChatScreenActivityModule_ChatMessageActionsFragment::class,
-        ChatScreenActivityModule_ChatMessagePanelFragment::class,
-        ChatScreenActivityModule_Fragment::class,
-        ChatScreenActivityModule_MessageActionsContextualMenuFragment::class,
-        ChatScreenActivityModule_PhotoRestrictedFragment::class,
-        ChatScreenActivityModule_SharedContactFragment::class,
-        ChatScreenActivityModule_StickerFragment::class,
-        DeveloperSettingsActivityModule_MultiChoiceBottomSheetFragment::class,
-        DeveloperSettingsActivityModule_SingleChoiceBottomSheetFragment::class,
+        NavigationHostActivityModule.ChatModule::class,
+        NavigationHostActivityModule.SharedFragmentsModule::class,
         NavigationHostActivityModule_AdvancedPaymentsFragment::class,
         NavigationHostActivityModule_CaptchaFragment::class,
         NavigationHostActivityModule_CascadeFieldFragment::class,
@@ -131,28 +124,63 @@
         NavigationHostActivityModule_WebViewFragment::class,
         NavigationHostActivityModule_WriteLoveStoryFragment::class,
         NavigationHostActivityModule_X3PromoBannerFragment::class,
-        ProfileActivityModule_SharingFragment::class,
-        ProfileActivityModule_SuperLikeShowcaseFragment::class,
     ]
 )
 abstract class NavigationHostActivityModule {
 
     /**
-     * The chat shown inside EdnaFragment reads these from the host's view model map, as it does
-     * in ChatActivity.
+     * The chat as hosted here: the fragment modules borrowed from the chat screen and the two view
+     * models the chat looks up by class. A missing map entry only shows at run time, so keep both
+     * halves together. A component that gets the fragments then gets the view models as well.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatMessagePanelViewModel::class)
-    abstract fun bindChatMessagePanelViewModel(viewModel: ChatMessagePanelViewModel) : ViewModel
+    @Module(
+        includes = [
+            ChatScreenActivityModule_BottomSheetFragment::class,
+            ChatScreenActivityModule_ChatAttachPhotoFragment::class,
+            ChatScreenActivityModule_ChatMessageActionsFragment::class,
+            ChatScreenActivityModule_ChatMessagePanelFragment::class,
+            ChatScreenActivityModule_Fragment::class,
+            ChatScreenActivityModule_MessageActionsContextualMenuFragment::class,
+            ChatScreenActivityModule_PhotoRestrictedFragment::class,
+            ChatScreenActivityModule_SharedContactFragment::class,
+            ChatScreenActivityModule_StickerFragment::class,
+        ]
+    )
+    abstract class ChatModule {
 
-    // The second entry, for ChatScreenViewModel. @Binds carries no scope here, so whether a lookup
-    // yields a fresh or a shared instance follows ChatScreenViewModel's own binding. Removing this
-    // method leaves ChatScreenViewModel::class absent from this component's map, so a lookup by
-    // that class finds no entry. The existing ChatMessagePanelViewModel entry would be unaffected.
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatScreenViewModel::class)
-    abstract fun bindChatScreenViewModel(viewModel: ChatScreenViewModel) : ViewModel
+        /**
+         * The chat shown inside EdnaFragment reads these from the host's view model map, as it
+         * does in ChatActivity.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatMessagePanelViewModel::class)
+        abstract fun bindChatMessagePanelViewModel(viewModel: ChatMessagePanelViewModel) : ViewModel
+
+        // The second entry, for ChatScreenViewModel. @Binds carries no scope here, so whether a
+        // lookup yields a fresh or a shared instance follows ChatScreenViewModel's own binding.
+        // Removing this method leaves ChatScreenViewModel::class absent from this component's map,
+        // so a lookup by that class finds no entry. The ChatMessagePanelViewModel entry would be
+        // unaffected.
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatScreenViewModel::class)
+        abstract fun bindChatScreenViewModel(viewModel: ChatScreenViewModel) : ViewModel
+
+    }
+
+    /**
+     * Fragment modules borrowed from the developer settings and profile screens. They need no
+     * extra bindings from this host.
+     */
+    @Module(
+        includes = [
+            DeveloperSettingsActivityModule_MultiChoiceBottomSheetFragment::class,
+            DeveloperSettingsActivityModule_SingleChoiceBottomSheetFragment::class,
+            ProfileActivityModule_SharingFragment::class,
+            ProfileActivityModule_SuperLikeShowcaseFragment::class,
+        ]
+    )
+    abstract class SharedFragmentsModule
 
 }
